The three POST calls to the master server each build their request by hand. The two requestUpload overloads are line-for-line copies apart from the source of the upload JSON. commitUpload repeats the same body setup but skips the abort-on-failure handling the upload calls have, so a failed commit does not release its request. I want one shared path for sending a JSON body and reading the reply. The only behaviour change is that commitUpload aborts its request before passing on a failure, as the upload calls already do. URIs, bodies and returned text stay the same.

Today commitUpload, requestUpload(HttpClient, InputStream) and requestUpload(HttpClient, byte []) all do the same four things. Each turns a JSONObject into a StringEntity, puts it on a new HttpPost for some URI, executes the post on the caller's HttpClient, and hands the response to _getResponseStr. The two upload overloads also wrap execute in a try/catch that calls post.abort() and rethrows. Their bodies are identical except for which MasterHelper.genRequestUploadJson overload they call. Any fix to how a JSON POST is sent has to be made in three places, and that has already drifted once: commitUpload calls httpClient.execute(post) directly inside the return, with no abort.

I plan one private static helper next to _genUploadURI. It takes the HttpClient, the URI and the JSONObject. It builds the HttpPost with a StringEntity of json.toString(), executes it with the abort-and-rethrow guard, and returns _getResponseStr(response). Each of the three public methods then builds its own URI and JSON as before and returns the helper's result. The helper declares only IOException. That is enough because the catch rethrows the caught Exception, and precise rethrow limits it to what execute can throw. The existing upload overloads already rely on this, and it stays valid.

I could go further and fold the GET calls in getProxies and requestDownload into a second helper. Each of those is a single line, though, and has no abort handling to share, so a helper would save nothing real. I also considered passing only the path and letting the helper build the URI. The three URIs differ: commitUpload has no query, and the upload calls get theirs from _genUploadURI. Keeping URI construction in the callers leaves that visible where it matters.

Order of work matters for which exception surfaces first. In the stream overload, _genUploadURI runs before MasterHelper.genRequestUploadJson reads from inStream. I keep that by computing the URI into a local before building the JSON, and I do the same in the byte overload. In commitUpload the URI is created first and the JSON second, and that order also stays. Only then is the post built. A URISyntaxException therefore still comes before any read of the stream, and a failure inside MasterHelper still comes before any network call. The comment about inStream's position stays with the stream overload, where it still holds.

Take requestUpload(client, bytes) as an example. The URI is http://<ServerURL>/request_upload?customer_id=YOUR_CUSTOMER_ID&client_ip=127.0.0.1 and the body is uploadInfo.toString(). Under the shared helper both are the same, and so is the reply text, for example "ab" for a two-line body "a\nb". For commitUpload, suppose execute throws an IOException. Today it propagates with the post left alone. With the helper, post.abort() runs first and then the same IOException reaches the caller. That is the one difference a caller could notice, and it is the intended one.

Nothing else has to move. HttpPost, StringEntity, HttpResponse and JSONObject are all still used, now inside the helper, so the imports stay. The public signatures, names and declared exceptions do not change. A getProxies check that the reply starts with "<xLive" and a requestDownload call with "key1" go through untouched code, since both are GETs. The file header still holds: the commit and upload bodies are still JSON built by MasterHelper.

StringEntity(String) can throw UnsupportedEncodingException in some HttpCore versions. That is an IOException, so the helper's throws clause covers it, as the public methods' clauses did before. The entity is still created before execute, outside the try, as it was, so an encoding failure is not followed by an abort of a request that was never sent.

A test should pin down three things with a stub HttpClient. For each of the three calls, the POST's entity text equals the MasterHelper JSON's toString(). The URI equals the current one. And when execute throws, the post has been aborted and the same exception object reaches the caller, including for commitUpload. A reply with several lines should still come back joined without separators.

@@ -51,12 +51,7 @@
 				null);
 		// The commit JSON built from the UploadResult is sent as the POST body.
 		JSONObject commitInfo = MasterHelper.genCommitUploadJson(info);
-		StringEntity entity = new StringEntity(commitInfo.toString());
-		
-		HttpPost post = new HttpPost(uri);
-		post.setEntity(entity);
-		
-		return _getResponseStr(httpClient.execute(post));
+		return _postJson(httpClient, uri, commitInfo);
 	}
 	
 	@Deprecated
@@ -79,44 +74,20 @@
 	
 	@Deprecated
 	public static String requestUpload(HttpClient httpClient, InputStream inStream) throws URISyntaxException, IOException {
-		HttpPost post = new HttpPost(_genUploadURI());
+		URI uri = _genUploadURI();
 		
 		// Building the JSON reads from inStream, so the stream's position afterwards depends on
 		// MasterHelper.
 		JSONObject uploadInfo = MasterHelper.genRequestUploadJson(inStream);
-		StringEntity entity = new StringEntity(uploadInfo.toString());
-		post.setEntity(entity);
-		
-		HttpResponse response = null;
-		try {
-			response = httpClient.execute(post);
-		} catch (Exception e) {
-			// Aborting releases the request's connection before the exception is passed on to the
-			// caller.
-			post.abort();
-			throw e;
-		}
-		
-		return _getResponseStr(response);
+		return _postJson(httpClient, uri, uploadInfo);
 	}
 
 	@Deprecated
 	public static String requestUpload(HttpClient httpClient, byte [] content) throws URISyntaxException, IOException {
 		// Same flow as the stream overload, but the upload JSON is built from the byte array.
-		HttpPost post = new HttpPost(_genUploadURI());
+		URI uri = _genUploadURI();
 		JSONObject uploadInfo = MasterHelper.genRequestUploadJson(content);
-		StringEntity entity = new StringEntity(uploadInfo.toString());
-		post.setEntity(entity);
-		
-		HttpResponse response = null;
-		try {
-			response = httpClient.execute(post);
-		} catch (Exception e) {
-			post.abort();
-			throw e;
-		}
-		
-		return _getResponseStr(response);
+		return _postJson(httpClient, uri, uploadInfo);
 	}
 
 	
@@ -134,6 +105,26 @@
 				URLEncodedUtils.format(params, "UTF-8"),
 				null);
 		return uri;
+	}
+	
+	/**
+	 * Sends the JSON as the body of a POST to uri and returns the reply text. If executing the
+	 * request fails, the request is aborted to release its connection before the exception is
+	 * passed on to the caller.
+	 */
+	private static String _postJson(HttpClient httpClient, URI uri, JSONObject json) throws IOException {
+		HttpPost post = new HttpPost(uri);
+		post.setEntity(new StringEntity(json.toString()));
+		
+		HttpResponse response = null;
+		try {
+			response = httpClient.execute(post);
+		} catch (Exception e) {
+			post.abort();
+			throw e;
+		}
+		
+		return _getResponseStr(response);
 	}
 	
 	/**
